On the printer selection page, the only way to go on is to pick rows and then press Continue. Users naturally double-click a printer or press Enter in the table, but a double click does nothing extra and Enter only moves the selection down one row. Double-clicking an eligible, selected printer, or pressing Enter while the table has focus, should act exactly like pressing Continue. It should do nothing when Continue itself would not apply, so the existing revert rule and enabling of Continue still decide whether the user can proceed.

Today the table has a mouse listener that handles only releases and a key listener that handles only key releases. Both call jTablePrintersMouseReleased, which clears chosenPrinters, refills it from the selected rows that pass the revert rule, and turns Continue on for any kept row. Continue reaches the controller only through its own button, whose action command is SELECTPRINTER_CONTINUE, sent to the base view's action listener. So a double click is just two selection clicks. Enter falls through to the JTable's own binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and that binding moves the lead selection to the next row. The user loses the selection just made instead of confirming it.

I want both gestures to go through the real Continue button rather than around it. The simplest way is jButtonContinue.doClick(). That fires the same action command to the same base listener. The controller then reads getChosenPrinters exactly as it does after a real press, and needs no new command string or protocol. Adding a fourth action command would force the controller to learn a new case for what is really the same action. Calling the controller directly is not possible from here anyway.

The gate for both gestures sits in one small helper, continueWithSelection. It clicks Continue only when chosenPrinters is non-empty and the button is enabled. The second check matters because reset and tableChanged turn Continue off. The first check matters because of a known quirk: the release handler turns Continue off only when nothing is selected. A selection made up only of ineligible rows can therefore leave Continue on while chosenPrinters is empty. I do not want a gesture to proceed with an empty list in that case, even though pressing the button would.

For the double click I override mouseClicked in the existing MouseAdapter and act only when getClickCount() is 2. Swing delivers pressed, then released, then clicked. By the time mouseClicked runs, the release handler has already rebuilt chosenPrinters from the current selection, so I do not rebuild it again. The double-click handler then checks the row under the pointer with rowAtPoint. It ignores a click below the last row, where the result is -1. It also ignores a row that is not selected, which happens when a control-double-click toggles the row off again. Finally it applies the same revert test, mAllowReverts || hasOldFW(), so a double click on a printer that would never enter chosenPrinters does not launch the update for other rows.

Here is an example. Reverts are off, and rows 0 and 2 are selected, with only row 2 on older firmware. Double-clicking row 2 today leaves chosenPrinters holding just the row 2 device, and nothing else happens. With the change, Continue is clicked with that same list. Double-clicking row 0 in the same state changes nothing today, and with the change it still triggers nothing, because row 0 fails the revert test.

For Enter, I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and bind it to an AbstractAction in the action map that calls continueWithSelection. That replaces the next-row behaviour instead of running alongside it. Because keyPressed drives the binding, chosenPrinters still reflects the last mouse or key release, or the preselection from tableChanged, and that is exactly the selection the user sees. The key listener still runs on the Enter release, and it rebuilds the same list from the unchanged selection, so nothing shifts afterwards.

The new code needs imports for ActionEvent, AbstractAction, JComponent and KeyStroke. The file's opening comment describes only mouse and key releases, so it gets one more sentence. The existing comment that the release handler never reads its event stays true, because the double click has its own handler that does read the point. If the model allows cell editing, a double click might also start an editor. Probably it does not, since the model is only a selection list, but that still has to be checked.

A test should pin down several cases. A double click on an eligible selected row fires exactly one SELECTPRINTER_CONTINUE. A double click on an ineligible row, on an unselected row, or on empty space below the rows fires none. Enter with an eligible selection fires Continue once and leaves the selection where it was. Enter right after reset fires nothing.

@@ -4,6 +4,9 @@
  * also supplies the starting selection of devices flagged as preselected. Mouse and key releases
  * then rebuild chosenPrinters from whatever the user has selected. Both paths apply the same
  * revert rule, set from the latest_only system property, and turn Continue on only when an
+ * eligible printer is chosen. A double click on a selected eligible row, or Enter in the table,
+ * presses Continue for the user whenever Continue is on and chosenPrinters is not empty. Both
+ * paths apply the same, so callers see it as an ordinary Continue press; Continue turns on only when an
  * eligible printer is chosen. Button presses reach the base view's action listener under three
  * command strings, and callers read the result through getChosenPrinters.
  */
@@ -12,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -19,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -231,11 +238,26 @@
                 // listener below can pass null.
                 jTablePrintersMouseReleased(evt);
             }
+            public void mouseClicked(MouseEvent evt) {
+                // A click arrives after its release, so chosenPrinters is already up to date.
+                if (evt.getClickCount() == 2) {
+                    jTablePrintersDoubleClicked(evt);
+                }
+            }
         });
         // A selection made with the keys is taken up on the key release, as a click is.
         jTablePrinters.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 jTablePrintersMouseReleased(null);
+            }
+        });
+        // Enter confirms the current selection as Continue would, instead of moving to the next
+        // row as the table does by default.
+        jTablePrinters.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "continueWithSelection");
+        jTablePrinters.getActionMap().put("continueWithSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                continueWithSelection();
             }
         });
     
@@ -375,6 +397,30 @@
         }
     }
     
+    /**
+     * Presses Continue when a selected row that passes the revert rule is double-clicked. Clicks
+     * below the last row, on unselected rows or on ineligible rows do nothing.
+     */
+    private void jTablePrintersDoubleClicked(MouseEvent evt) {
+        int row = jTablePrinters.rowAtPoint(evt.getPoint());
+        if (row < 0 || !jTablePrinters.isRowSelected(row)) {
+            return;
+        }
+        if (mAllowReverts || mModel.getDevice(row).hasOldFW()) {
+            continueWithSelection();
+        }
+    }
+    
+    /**
+     * Presses Continue for the user, so the base view's listener gets the usual Continue command.
+     * Nothing happens while Continue is off or no eligible printer is chosen.
+     */
+    private void continueWithSelection() {
+        if (!chosenPrinters.isEmpty() && jButtonContinue.isEnabled()) {
+            jButtonContinue.doClick();
+        }
+    }
+    
     
     //GEN-BEGIN:variables
     private JButton jButtonAddPrinter;
